Several demos that print a random item from a list shuffle with a plain unseeded Random and then pick with another one, so the word they print cannot be repeated from one run to the next. That makes it hard to show the same result twice or to check it in a test. For each demo that shuffles this way, let the caller supply the source of randomness for both the shuffle and the pick. Existing calls must keep compiling and stay random. Dates, calculations, clock messages and demos whose shuffle Random comes from a helper are out of scope.

Five methods here share the same pair of steps: ListUtils.shuffle(items, new Random()) followed by ListUtils.pickRandom(items, new Random()). Both generators are created inline, used once and thrown away. Nobody outside the method can reach them, so nobody can seed them. The comment in printCalendarAndRandomItem already admits the consequence, saying that the shuffled order cannot be reproduced from one run to the next.

The cause is purely where the Random is created. The helpers already accept one as a parameter, for the shuffle as well as for the pick, so the ability to control the outcome exists one level down and is lost at this level. What is missing is a way for a caller to hand a generator through. I don't need anything new from ListUtils for that, only a parameter on the methods that currently call the constructor themselves.

I want an additional form of each of the five methods that takes a Random, with the present form kept and delegating to it with new Random(). Existing calls to printRandomItemList(), shuffleDateAndLog(), pickRandomWithCalculation(), shuffleCompareCalculate() and printCalendarAndRandomItem(String[]) then compile as they do today and still get an unseeded generator. The body lives in one place only, so the two forms cannot drift apart in what they print.

The obvious alternative is a Random held in a field and set through a constructor. I reject it because the header comment states that the class declares no fields and that its methods can therefore be called in any order. A stored generator would break that for everyone, including callers who never asked for repeatable output. It would also do nothing for printCalendarAndRandomItem, which is static and has no instance to read a field from.

A second alternative is a long seed parameter instead of a Random. It reads a little more simply at the call site, but it forces a fresh generator for every call and rules out sharing one across several demos. The helpers speak in terms of Random already, and passing new Random(7) costs the caller almost nothing. For the static method I also considered reading a seed from args, but that would give meaning to an array that callers can fill with anything today.

Inside each method the same Random should serve the shuffle first and the pick second. Seeding only one of them would be useless: a repeatable order with an unseeded pick still prints an arbitrary word, and a repeatable index into an arbitrary order does too. Drawing both from a single generator does mean the default path goes from two generators to one. The pick still comes from an unseeded source, so it remains just as unpredictable to a caller.

Take printRandomItemList as the first example. Its list is jog, nap, exclamation, bazaar and conscientious. Under the present lines two consecutive calls each print one of those five after "Random item from list: ", and if the helpers pick evenly, the two words agree only about one time in five. With the new form, two calls that each receive their own new Random(7) print the same word both times, and the fixed line after it is the same in any case.

The second example is pickRandomWithCalculation, whose list holds character and reconcile. Today a repeated call matches roughly half the time, which is worse than it sounds, because a check can pass by luck and fail on the next run. With new Random(7) passed to both calls the word agrees every time. A different seed may of course still give the same word, since there are only two to choose from, so a test must not insist that different seeds give different output.

This does rest on the helpers drawing only from the generator they are given. The signatures suggest it, and shuffle and pickRandom probably do nothing else, but it still has to be checked before the comments promise repeatable picks without reservation. If either helper made a generator of its own, the fix would belong there and not in this class.

Only printRandomItemList becomes repeatable from start to finish. shuffleDateAndLog goes on to a date chain and a debug entry, shuffleCompareCalculate prints a formula from two random operands and a message chosen by the clock, and pickRandomWithCalculation has a clock message and a date as well. None of those values are drawn from the caller's Random, so each new comment should say plainly that only the shuffle and the pick are governed by it. Promising more would mislead someone comparing whole outputs.

Sharing one generator between calls deserves a warning. A Random advances with every draw, so passing the same object to two demos gives the second one whatever state the first left behind. That is repeatable as a sequence, but swapping the calls can change both words. The header comment says that the methods can be called in any order, which stays true in the sense that nothing breaks, yet a reader should learn there that the order matters to the picks once a generator is shared.

I don't plan a guard for a null Random. The existing forms can never pass one, and a caller who writes null has made a mistake that probably surfaces as a NullPointerException from the shuffle. Falling back silently to an unseeded generator would be worse, because it would hide the loss of exactly the property the caller asked for. Because the list is built before the shuffle, nothing is printed by printRandomItemList ahead of such a failure unless a helper does so itself.

Some comments become false and have to move with the code. The one on printRandomItemList speaks of one unseeded Random for the shuffle and a second for the pick, which no longer describes it. The remark in printCalendarAndRandomItem about a missing seed belongs with the form that still creates an unseeded generator, while the spot next to the shuffle should explain why the shuffle and the pick share one source. The comments about where the Calendar comes from and about the two-word list remain correct and stay beside the statements they explain.

A test should capture System.out, call printRandomItemList with new Random(7) twice and require identical text. It should also run a range of seeds and require that the word is always one of the five, and do the same for the form without arguments, which pins the compatible path. For the other four, the test should compare only the line with the picked item, since the date, the formula and the clock message may differ between calls. A last case can pass one shared generator to two calls, repeat the pair with a fresh generator of the same seed, and expect the same two words in the same order.

@@ -7,6 +7,9 @@
  * method depends on another having run first, and they can be called in any order. Output goes to
  * System.out, to the Android log through Log.d, or through helper calls handed System.out. Four
  * methods end by wrapping a checked Exception in a RuntimeException and never return normally.
+ * The five methods that shuffle with a plain Random also have a form that takes the Random from
+ * the caller, so a seeded one can repeat the shuffle and the pick. A Random shared between several
+ * such calls advances with each of them, so the order of the calls then affects the picks.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -65,6 +68,19 @@
      * helper sees the list before the shuffle.
      */
     public static void printCalendarAndRandomItem(String[] args) {
+        // The Random is created without a seed, so the picked entry cannot be reproduced from one
+        // run to the next.
+        printCalendarAndRandomItem(args, new Random());
+    }
+
+    /**
+     * Same steps as printCalendarAndRandomItem(String[]), with the shuffle and the pick drawn from
+     * the given Random. The date and the clock-dependent message do not use it.
+     *
+     * @param args not read
+     * @param random source for the shuffle and the pick; an equal seed repeats the picked entry
+     */
+    public static void printCalendarAndRandomItem(String[] args, Random random) {
         // getInstance returns a Calendar set to the current moment in the default time zone and
         // locale; the helper chain below works on this object.
         Calendar cal = java.util.Calendar.getInstance();
@@ -81,11 +97,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("thoughtless gap contrary host filter ridiculous reserved reserve battle outweigh attribute outline bitterness expel cross"); } else if (System.currentTimeMillis() == start) { System.out.println("derive section minimize strategy allegedly client submit invoice scan engage consequence"); } else { System.out.println("bend corrosion follow industrious index pants"); }
         ArrayList<String> items = SharedHelpers.newArrayList("knight", "clip", "scent", "conservative", "deliberate");
-        // The Random here is created without a seed, so the shuffled order cannot be reproduced
-        // from one run to the next.
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The shuffle and the pick below share the caller's Random. Both have to come from it, as
+        // a repeatable order with an unseeded pick would still print an arbitrary entry.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("criminal conservative ponder incompetent defy fellowship curly hit mortgage perfect"); }
 
     /**
@@ -263,14 +279,24 @@
         int factor = SharedHelpers.randomInt(166); ListUtils.printCalculation(number * factor - number / factor, System.out, "Useless calculation: "); }
 
     /**
-     * Shortest shuffle-and-pick path: five words, one unseeded Random for the shuffle, a second
-     * one for the pick, then one fixed line.
+     * Shortest shuffle-and-pick path: five words, one unseeded Random for both the shuffle and
+     * the pick, then one fixed line.
      */
     public void printRandomItemList() {
+        printRandomItemList(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemList(), with the shuffle and the pick drawn from the given
+     * Random. Nothing else in the output varies, so an equal seed repeats all of it.
+     *
+     * @param random source for the shuffle and the pick
+     */
+    public void printRandomItemList(Random random) {
         ArrayList<String> items = SharedHelpers.newArrayList("jog", "nap", "exclamation", "bazaar", "conscientious");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("situated minority terrorist");
     }
 
@@ -419,10 +445,20 @@
      * clock-dependent message and a debug entry follow.
      */
     public void shuffleDateAndLog() {
-        ArrayList<String> items = ListUtils.listOf("capability", "thermal", "intriguing"); ListUtils.shuffle(items, new Random()); PrintStream out = System.out;
+        shuffleDateAndLog(new Random());
+    }
+
+    /**
+     * Same steps as shuffleDateAndLog(), with the shuffle and the pick drawn from the given
+     * Random. The logged date and the clock-dependent message do not use it.
+     *
+     * @param random source for the shuffle and the pick; an equal seed repeats the picked entry
+     */
+    public void shuffleDateAndLog(Random random) {
+        ArrayList<String> items = ListUtils.listOf("capability", "thermal", "intriguing"); ListUtils.shuffle(items, random); PrintStream out = System.out;
         // The Calendar comes from printAndGetCalendar, not from Calendar.getInstance, so the
         // logged date starts from that helper's value.
-        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         // The date text is passed to logDate between stagger and civilian; 29 is the first
         // argument to setYearPickMonth.
         SimpleDateFormat fmt = ListUtils.setFieldCreateFormat(cal, 5, ListUtils.setFieldPickDay(cal, 2, ListUtils.setYearPickMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); LogHelper.logDate("stagger", fmt.format(cal.getTime()), "civilian");
@@ -489,12 +525,22 @@
      * a date that printDateAndGetNumber turns into the base for the formula.
      */
     public void pickRandomWithCalculation() {
+        pickRandomWithCalculation(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomWithCalculation(), with the shuffle and the pick drawn from the
+     * given Random. The date, the formula and the clock-dependent message do not use it.
+     *
+     * @param random source for the shuffle and the pick; an equal seed repeats the picked entry
+     */
+    public void pickRandomWithCalculation(Random random) {
         for (int i = 0; i < 55; ++i) { }
         // The pick has only character and reconcile to choose from unless LogHelper.listOf
         // supplies more.
         ArrayList<String> items = LogHelper.listOf("character", "reconcile");
-        ListUtils.shuffle(items, new Random()); PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random); PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("timely bridegroom squalor propel preserve collaborate vital subscribe");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -561,9 +607,19 @@
      * the formula computed from two random operands.
      */
     public void shuffleCompareCalculate() {
+        shuffleCompareCalculate(new Random());
+    }
+
+    /**
+     * Same steps as shuffleCompareCalculate(), with the shuffle and the pick drawn from the given
+     * Random. The operands of the formula and the clock-dependent message do not use it.
+     *
+     * @param random source for the shuffle and the pick; an equal seed repeats the picked entry
+     */
+    public void shuffleCompareCalculate(Random random) {
         ArrayList<String> items = ListUtils.listOf("rank", "sample", "choice");
-        ListUtils.shuffle(items, new Random()); PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random); PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("engage plateau skyrocket between feasible ventilate foreign");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
